Log events built by these wrappers can only carry plain string values that each caller assembles by hand. When something fails with an exception, as in crash or failed-request events, the exception's type, message, underlying cause and stack trace never reach the log unless every caller formats them itself, and that work is already repeated across the subclasses. We want one supported way to attach an exception's details to an event. The result should use consistent key names, keep a full stack trace to a bounded size, and leave events without an exception unchanged.

The wrapper's job is to collect the fields of one log event in `dataMap` and serialize them into the model when `getModel` runs. The constructor fills in status, error type, error code, the optional club and member IDs and the device details. After that, the only way to add data is `appendDataValue(String name, String value)`, which puts one string under one key. Subclasses use exactly that. One of them turns a status code into a string with `Integer.toString(statusCode)` before appending it. Another appends a URL.

When the event exists because something threw, that path is awkward. A crash wrapper probably sets only a message from a name, and a failed API call carries only the status code and endpoint. Nothing in the base class knows how to describe a `Throwable`. A caller that wants the exception type or trace would need its own `StringWriter` and `printStackTrace` code and its own key names. Different call sites would then produce events with different shapes, and some stack traces could grow very long.

I want one method on the base class that takes a `Throwable` and writes a fixed set of entries into `dataMap`: the exception's class name, its message, its root cause and a stack trace. Because this goes through the same map as everything else, it follows the existing contract. The values reach the model at the next `getModel` call, and `post` already calls `getModel`, so posting afterwards carries them. A later put under the same key still replaces the earlier value, as the field's comment says.

I considered making `appendDataValue` accept an `Object` so callers could drop a throwable straight into the map. Gson would then try to serialize the exception reflectively. That yields a nested structure of internal fields, possibly huge, and not a readable trace. It would also change the meaning of a method that subclasses call with strings today. A dedicated method that turns the throwable into plain strings keeps the JSON flat, which matches every other value in the map.

The key names become public constants next to the log level constants: `exceptionClass`, `exceptionMessage`, `exceptionCause` and `stackTrace`. Callers and subclasses can then refer to them the way subclasses already use their own `URL_KEY_NAME` and `STATUS_CODE_KEY_NAME`. These keys are new, so no existing event changes shape. An event built without calling the new method serializes exactly as it does now.

There are several edge cases. A null throwable returns immediately and leaves the map alone, so a caller can pass whatever it caught without checking. A null message is not stored, which keeps the key out rather than writing a null. The root cause is found by following `getCause`. That walk stops when there is no cause, when a throwable names itself as its cause, or after a fixed number of steps, so a cyclic chain cannot loop forever. The cause entry is written only when the root differs from the throwable itself. When the root has no message, the entry is just its class name, with no trailing ": null".

The stack trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes the "Caused by" sections, so a separate trace per cause is not needed. It is cut to `MAX_STACK_TRACE_LENGTH` characters, 4000, so one deep trace cannot blow up the request. The cut keeps the start of the trace, which holds the exception line and the innermost frames, the most useful part. `StringWriter` and `PrintWriter` come from `java.io`, so those two imports are part of the work. No other library is needed.

As an example, take an `IllegalStateException("boom")` whose cause is an `IOException("timeout")`. Under the present code, a wrapper gets none of this unless the caller writes it by hand, and the JSON holds only status, errorType, errorCode, the optional club and member IDs, device fields and whatever strings were appended. Under the new code, the map gains `exceptionClass` = "java.lang.IllegalStateException", `exceptionMessage` = "boom", `exceptionCause` = "java.io.IOException: timeout", and `stackTrace`, which starts with "java.lang.IllegalStateException: boom" and is at most 4000 characters long. For a `NullPointerException` with no message and no cause, only `exceptionClass` and `stackTrace` appear.

Nothing else has to change. The constructor, `getModel`, `post` and the setters keep their behaviour. Every existing caller that constructs a subclass, calls `getModel` or posts the event compiles and produces the same JSON as before. The class comment at the top describes what the wrapper collects, so it gains a sentence about attaching exception details, and the new method gets its own doc comment in the style of `appendDataValue`.

A test should check these cases. A null throwable leaves the serialized data identical to before. A throwable without a cause produces no `exceptionCause` key. A chained exception reports the innermost cause. A throwable whose cause refers back to itself does not hang. A very deep trace is stored with exactly 4000 characters. It should also check that calling the method twice replaces the earlier entries rather than mixing them. Messages and causes are only written when present, though, so a second throwable without a message leaves the first one's `exceptionMessage` in place. That is worth pinning down so nobody is surprised by it.

@@ -2,8 +2,9 @@
  * Collects the common fields of one log event. The constructor fills a key-value map with status,
  * error fields, club and member IDs and device details, and subclasses then set name, message and
  * level and add their own keys. getModel serializes the map into the request model, and post wraps
- * that model in a SplunkLogRequestEvent on the application's event bus. Each wrapper instance owns
- * its own model and map.
+ * that model in a SplunkLogRequestEvent on the application's event bus. Callers can also attach the
+ * class, message, root cause and a length-limited stack trace of a throwable under fixed keys. Each
+ * wrapper instance owns its own model and map.
  */
 package com.raldeto.mobile.android.ordering.manager.splunk;
 
@@ -14,6 +15,8 @@
 import com.raldeto.mobile.android.ordering.network.model.Device;
 import com.raldeto.mobile.android.ordering.network.util.DeviceInformationResolver;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,20 @@
 	public static final String LOG_LEVEL_INFO = "Info";
 	
 	public static final String LOG_LEVEL_CRITICAL = "Critical";
+	
+	public static final String EXCEPTION_CLASS_KEY_NAME = "exceptionClass";
+	public static final String EXCEPTION_MESSAGE_KEY_NAME = "exceptionMessage";
+	public static final String EXCEPTION_CAUSE_KEY_NAME = "exceptionCause";
+	public static final String STACK_TRACE_KEY_NAME = "stackTrace";
+	
+	/**
+	 * Longest stack trace text kept in the map; longer traces are cut, keeping their beginning.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = 4000;
+	/**
+	 * Limit on how many causes are followed, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	/**
 	 * Holds name, message, level and the serialized data; the data is written to it only when
@@ -96,6 +113,53 @@
 	}
 
 	/**
+	 * Adds the class, message, root cause and a length-limited stack trace of the given throwable
+	 * to the map; a null throwable leaves the map as it is. The message and cause are only put when
+	 * present. Like appendDataValue, the values reach the model at the next getModel call.
+	 */
+	public void appendThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+
+		dataMap.put(EXCEPTION_CLASS_KEY_NAME, throwable.getClass().getName());
+		if (throwable.getMessage() != null) {
+			dataMap.put(EXCEPTION_MESSAGE_KEY_NAME, throwable.getMessage());
+		}
+
+		Throwable rootCause = findRootCause(throwable);
+		if (rootCause != throwable) {
+			String cause = rootCause.getClass().getName();
+			if (rootCause.getMessage() != null) {
+				cause = cause + ": " + rootCause.getMessage();
+			}
+			dataMap.put(EXCEPTION_CAUSE_KEY_NAME, cause);
+		}
+
+		dataMap.put(STACK_TRACE_KEY_NAME, formatStackTrace(throwable));
+	}
+
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable cause = throwable;
+		int depth = 0;
+		while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH) {
+			cause = cause.getCause();
+			depth++;
+		}
+		return cause;
+	}
+
+	private static String formatStackTrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		String trace = writer.toString();
+		if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+			trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+		}
+		return trace;
+	}
+
+	/**
 	 * Serializes the whole map with Gson on each call and stores the JSON string on the model,
 	 * returning the same model instance every time.
 	 */
